The package list test only covers a paid package, where the free label must be hidden. Nothing checks the opposite case: a package of type Free should show its free label. Add that case so a regression that hides the label on free rows gets caught.

The single test builds a themed activity, puts a RecyclerView with a PackageListAdapter over one package into it, and forces a measure and layout pass so that the first row exists. It then reads that row back through PackageCardBinding. The package has type "Paid", and the last assertion expects row.freeLabel to be View.GONE. That proves the adapter can hide the label. It does not prove the adapter ever shows it. An adapter that hid the label on every row would still pass, so half of the label's behaviour is untested.

I want a second test method for a package whose type is "Free". I'll spell it with the same capitalisation as "Paid", because the adapter probably compares the type string as is. That still needs checking against the adapter. I thought about parameterising the existing test over both types. The two cases assert different things, though: the paid row checks prices and the strike-through, and the free row checks only name and label. A plain second method reads more clearly. It copies the ordering the existing test depends on: setTheme before setup, layout manager and adapter before measure and layout, and layout before getChildAt(0).

Today a "Paid" package gives freeLabel GONE, and that assertion stays exactly as it is. Under the new case, a package named "Current Affairs Quiz" from "Exam Academy" with type "Free" should bind a row where nameView reads "Current Affairs Quiz" and freeLabel is View.VISIBLE. I leave price and discount price unset and assert nothing about the price views. What a free row does with them is not established here, and guessing would make the test brittle. The name check is there to confirm the row really bound this package before the visibility is trusted.

The file's header comment says it renders one paid package and checks "the hidden free label". That becomes false once a free package is rendered too, so I'll reword it to cover both rows and both label states. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Renders one paid package through PackageListAdapter inside a real RecyclerView on a themed
- * activity under Robolectric. It then reads the bound row back through its data binding and checks
- * the texts, the struck-through full price and the hidden free label. The steps must run in this
+ * Renders a paid and a free package, each through PackageListAdapter inside a real RecyclerView on
+ * a themed activity under Robolectric. It then reads the bound row back through its data binding
+ * and checks the texts, the struck-through full price and the free label, hidden for the paid
+ * package and shown for the free one. The steps must run in this
  * order: theme before setup, adapter and layout manager before measure and layout, and layout
  * before the row exists to fetch.
  */
@@ -76,4 +77,29 @@
         // INVISIBLE.
         assertEquals(View.GONE, row.freeLabel.getVisibility());
     }
+
+    @Test
+    public void freePackageRowShowsFreeLabel() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        AppCompatActivity activity = controller.setup().get();
+        PackageHandler pkg = new PackageHandler();
+        pkg.setName("Current Affairs Quiz");
+        pkg.setProvide_by("Exam Academy");
+        pkg.setType("Free");
+
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new PackageListAdapter(Collections.singletonList(pkg), null, "home"));
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        PackageCardBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
+        row.executePendingBindings();
+
+        assertEquals("Current Affairs Quiz", row.nameView.getText().toString());
+        // The counterpart of the paid case: a free package must show its free label.
+        assertEquals(View.VISIBLE, row.freeLabel.getVisibility());
+    }
 }
